When the TSE archive has already been requested and something goes wrong afterwards, for example while the local tar path is looked up, the client is told tseTarGenerationFailed, which is untrue. The same code appears when the POS context cannot be loaded although the trust provider already supplied a POS name. The code in the answer should name the step that really failed: tseTarGenerationFailed only if the archive could not be requested, BackupFailed for any later failure. Information a run does not need must not make it fail. Backup failures should also leave their cause on the error output.

The transaction has two jobs: it asks the trust provider for an archive through scheduleCreateTseTarTask, and if the responder is an IBackupScheduler, it schedules a backup through scheduleTseTarBackup. The client learns the outcome only from the message code on the JSResult, so that code has to say which of the two jobs failed.

Today both jobs sit in one outer try block. Its catch for Exception sets tseTarGenerationFailed, whatever threw. Only a narrow inner catch, around the scheduleTseTarBackup call and limited to TransactException, sets BackupFailed. Everything between the archive request and that inner try, and every exception of another type from the scheduler, falls through to the outer catch and is reported as a failed archive.

That is wrong in a way that matters to whoever reads the answer. By the time the local tar path is looked up, scheduleCreateTseTarTask has already returned, so the archive has been requested. A client told tseTarGenerationFailed will probably trigger the whole thing again and get a second archive request, while the real problem, a missing backup, stays unnoticed.

A related false alarm sits before the request. PosContext.getInstance is called on every run, but its result is only used when getPosNm returns null. If the context cannot be loaded, the run ends in tseTarGenerationFailed even when the provider has already given a perfectly good name. The same goes for the local tar path: it is worked out even for a responder that cannot schedule backups, where nobody reads it.

The cause of all this is that the structure of the method does not follow the steps. I therefore split the work into two private methods, requestTseTar and scheduleBackup, each with its own try and its own message code. executeSql creates the result, runs the first step, runs the second only if the first reports true, and then responds. The boundary between the two codes is then the boundary between two methods, which is hard to blur by accident later.

I consider a smaller remedy: widening the inner catch to Exception and pulling the path lookup into the inner try. It would cure the main misreport, but the backup step would still be nested inside the archive step, and the outer catch would go on covering code it does not describe. Another option is a local flag that records whether the archive was requested, tested in the outer catch. That works too, but it keeps one handler serving two meanings, and the reader has to follow the flag to know which code comes out.

I do not introduce a new message code for a failed path lookup. The client probably maps known codes to texts, and an unknown one could end up as a blank message. BackupFailed already exists and is accurate here: without a path lookup that completes, no backup gets scheduled. Both strings keep their exact spelling, including the different capitalisation of the first letter, and move into two constants whose comments state what each one means.

In the first step the order of calls stays as it is: the tse-backup-dir property, then the provider's name, then the context if it is needed, then the archive request. The fallback name is built from the same parts. With a provider name of null, tenant 1 and POS code K01, both the present lines and the new ones ask for an archive under TG1K01. If the provider returns a name and PosContext.getInstance throws, the present lines never reach scheduleCreateTseTarTask and answer tseTarGenerationFailed, whereas the new lines never touch the context and the archive is requested under the provider's name.

One thing to check is whether anything relies on PosContext.getInstance being called here as a side effect, for example to fill a cache early. I think that is unlikely, since the method only reads the tenant number and the POS code from the result, but it is the one call in the first step that disappears from an otherwise successful run, so it deserves a look.

In the second step, a responder that is not an IBackupScheduler returns at once, before any lookup. Otherwise the path is determined as before and handed to the scheduler. A path that stays null, because there is no rating engine or no LOCAL_TSE_TAR_PATH property, is still passed on as null. I am tempted to reject it, but the scheduler may well have its own default for that case, and rejecting it would turn runs that succeed today into failures. It is a separate question.

Take a responder that can schedule backups and whose path lookup throws an IllegalStateException. Under the present lines the archive is requested, the exception reaches the outer catch, and the client gets tseTarGenerationFailed. Under the new lines the archive is requested, requestTseTar returns true, the exception is caught in scheduleBackup, and the client gets BackupFailed. The same shift applies if scheduleTseTarBackup itself throws an IllegalStateException. A TransactException from it gives BackupFailed both before and after.

The catch in scheduleBackup takes Exception, which covers TransactException as well, so a separate clause has nothing left to do and the import goes with it. There is also a gap in what the operator sees: the present inner catch writes one fixed line to the error output and drops the exception, so the reason for a failed backup is lost. The new catch writes the same line and then the stack trace. Failures that used to reach the outer catch from this stretch keep their trace and gain the fixed line in front of it.

The response itself must not move in any way a client would notice. It is still sent exactly once, after both steps and outside every try, so an exception from respond leaves executeSql as it does now. A failed first step still skips the backup. The opening comment of the file only says that the code stays unset on success, so I extend it with the meaning of the two codes, because that distinction is now something the class promises.

Tests should pin down the pairing of failure and code, with a stub provider and a stub responder. A throwing scheduleCreateTseTarTask gives tseTarGenerationFailed and no call to the scheduler. A throwing path lookup and a scheduler that throws a runtime exception each give BackupFailed after exactly one archive request. A responder without backup scheduling and with a broken lookup gives an unset code. A provider with a name and an unloadable context still gets its archive request, and a null name with tenant 1 and K01 still produces TG1K01. Each case should also assert that exactly one response goes out.

@@ -1,7 +1,9 @@
 /*
  * Asks the trust provider to build a TSE tar archive in the configured backup directory and then,
  * if the responder can schedule backups, schedules one for the local tar path. It answers with a
- * JSResult whose message code stays unset on success. setTrustProvider must be called before
+ * JSResult whose message code stays unset on success and otherwise names the step that failed:
+ * tseTarGenerationFailed if the archive could not be requested, BackupFailed if anything went
+ * wrong after that. setTrustProvider must be called before
  * executeSql, which uses the provider directly. The two trust-signing callbacks do nothing, and
  * handleTrustTseSigning returns false.
  */
@@ -17,7 +19,6 @@
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.ITrustConsumer;
 import net.taldatec.transaction.ITrustProvider;
-import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IBackupScheduler;
 import net.rl.obj.json.transaction.IResponder;
@@ -37,6 +38,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Message code of a run in which the archive could not be requested.
+	 */
+	private static final String MSG_TSE_TAR_FAILED = "tseTarGenerationFailed";
+	/**
+	 * Message code of a run in which the archive was requested but scheduling its backup failed.
+	 */
+	private static final String MSG_BACKUP_FAILED = "BackupFailed";
+
 	public String getSessionHash()
 	{
 		return sessionHash;
@@ -55,21 +65,61 @@
 	public void executeSql(Session session, IResponder responder, Connection con) throws Exception
 	{
 		JSResult jsResult = new JSResult();
+
+		// The backup step only runs once the archive has been requested.
+		if (requestTseTar(responder, jsResult))
+			scheduleBackup(responder, jsResult);
+
+		// A response is sent on every path, including after a caught error.
+		responder.respond(jsResult);
+	}
+
+	/**
+	 * First step: asks the trust provider for the archive. Every failure in here, and no other,
+	 * sets tseTarGenerationFailed.
+	 *
+	 * @return true if the archive has been requested
+	 */
+	private boolean requestTseTar(IResponder responder, JSResult jsResult)
+	{
 		try
 		{
 			String dir = responder.getProperty("tse-backup-dir");
 
 			String posNm = this.trustProvider.getPosNm();
 
-			PosContext posContext = PosContext.getInstance(responder);
-
 			// A missing POS name is built from tenant and POS code: tenant 1 with POS code K01
-			// gives TG1K01.
+			// gives TG1K01. The POS context is not needed for anything else.
 			if (posNm == null)
+			{
+				PosContext posContext = PosContext.getInstance(responder);
 				posNm = "TG" + posContext.getTenantNo() + posContext.getPosCd();
+			}
 
 			this.trustProvider.scheduleCreateTseTarTask(posNm, dir);
 
+			return true;
+		}
+		catch (Exception e)
+		{
+			jsResult.setMessageCd(MSG_TSE_TAR_FAILED);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Second step: schedules a backup for the local tar path, if the responder can schedule
+	 * backups at all. Every failure in here sets BackupFailed, whether it comes from looking up
+	 * the path or from the scheduler.
+	 */
+	private void scheduleBackup(IResponder responder, JSResult jsResult)
+	{
+		if (!(responder instanceof IBackupScheduler))
+			return;
+
+		try
+		{
 			String localTseTarPath = null;
 			// localTseTarPath stays null unless the responder provides a rating engine that has a
 			// LOCAL_TSE_TAR_PATH property.
@@ -84,31 +134,16 @@
 				}
 			}
 
-			if (responder instanceof IBackupScheduler)
-			{
-				IBackupScheduler backupScheduler = (IBackupScheduler) responder;
-				try
-				{
-					backupScheduler.scheduleTseTarBackup(localTseTarPath);
-				}
-				catch (TransactException ex)
-				{
-					System.err.println("CallTseTarFileCreationTransaction - BackupFailed ");
-					jsResult.setMessageCd("BackupFailed");
-				}
-			}
+			IBackupScheduler backupScheduler = (IBackupScheduler) responder;
+			backupScheduler.scheduleTseTarBackup(localTseTarPath);
 		}
 		catch (Exception e)
 		{
-			// Any other failure, including one from the archive request, sets
-			// tseTarGenerationFailed and skips the backup step.
-			jsResult.setMessageCd("tseTarGenerationFailed");
+			// The archive has already been requested here, so only the backup is reported.
+			System.err.println("CallTseTarFileCreationTransaction - BackupFailed ");
+			jsResult.setMessageCd(MSG_BACKUP_FAILED);
 			e.printStackTrace();
 		}
-
-		// A response is sent on every path, including after a caught error.
-		responder.respond(jsResult);
-
 	}
 
 	public CallTseTarFileCreationRequest getRequest()
